Log file numbering never starts over. The current file name for each log is kept in preferences, and it is reused as is when the date changes. A log that reached net_4.txt yesterday writes today's first entry to a new net_4.txt in today's directory, so no day begins with net_0.txt. That makes a day's files hard to read in order and hides how many rollovers happened that day.

Each new day directory should start numbering at 0 again, and this should be the default. Anyone who relies on the current continuous numbering must be able to switch the reset off.

Here is how writeLog picks a file today. It reads the stored full file name for the log name from preferences, or uses name_0.txt when nothing is stored. It then builds a File for that name inside today's directory, which getDayDirPath makes as baseDir/appName/yyyyMMdd/moduleName/. If that file exists, the size check decides whether to roll over to the next index. If it does not exist, the else branch sets firstWrite, and the file is created under the same stored name. The comment on that branch already says the stored name is reused in the new day's directory, so the index carries on instead of restarting at 0.

That is the cause. Nothing in the stored state records which day the name belongs to. Crossing midnight looks exactly like any other missing file, and the old index goes into the new directory. Take a log "net" whose stored name is net_4.txt at the end of one day. The first write the next day finds no today/.../net_4.txt, creates it, writes the header and saves net_4.txt again. Today's directory then starts with net_4.txt, and indices 0 to 3 never appear in it.

I want the new day to start at name_0.txt. My first thought was to store the date next to the file name in preferences. I don't want that: the preference keys are the log names themselves, and an extra key could collide with a real log name. It would also change what saved data holds. The day directory already carries the date, so the fact that the stored file is missing from today's directory is enough to tell me the day has changed, or that the file is gone for some other reason.

Simply resetting to name_0.txt whenever the stored file is missing has one flaw. If today's directory already holds files for this log, I should continue in the newest one, not write into name_0.txt. That can happen after preferences are restored from an older state, for instance. So I will add a private helper that lists today's directory and looks for files named exactly name_N.txt. It returns the one with the highest N, or name_0.txt when there are none. If the directory does not exist yet, listFiles gives null and the result is name_0.txt, which is the usual case at midnight.

I will not use parseIndex to match files. It reads only the last underscore part, so for the log "a" it would accept "a_b_2.txt" and give 2. That file belongs to a different log name. The helper instead requires the name plus "_" as a prefix and ".txt" as a suffix. The middle part must start with a digit and parse as an int. The digit check rejects a sign such as "net_+3.txt", and "net_2_x.txt" fails to parse for "net". The helper skips entries that are not regular files. An index below the starting value of 0 can never win, and parse failures are swallowed, the same way parseIndex swallows them.

The helper only chooses a name. The existing logic still does everything else. After the choice, writeLog rebuilds the File and goes through the unchanged branches. If the chosen file exists, the size check applies, and parseIndex turns net_0.txt into net_1.txt when it is full. If it does not exist, firstWrite creates it, saves the name to preferences and writes the header. As a result, only one new block goes into writeLog. It sits right after the File is built and runs only when the option is on and the stored file is missing.

The option is a volatile boolean field that is true by default, with a public setter to turn it off. Callers construct FileLogger with only a context and otherwise call only start, stop, write and clearExpiredLogs on it. Defaulting to on is therefore the only way the reset actually happens, and that is the behaviour the task asks for. The field is volatile because the setter may be called from any thread, while writeLog reads the field on the logThread worker. With the flag off, the new block is skipped and every path is the same as it is now.

Here is the main example under the new code. Stored name net_4.txt, today's directory empty. The stored file is missing, so the helper scans, finds nothing and returns net_0.txt. That file does not exist, so it is created with the header, preferences now hold net_0.txt, and the entry is appended. The next write finds net_0.txt and appends to it until the size check rolls it to net_1.txt. Under the present code the same input creates net_4.txt and keeps that name.

A second example: stored name net_4.txt, and today's directory already holds net_0.txt and net_2.txt. The helper returns net_2.txt. If net_2.txt still has room, the entry is appended there with no header, because firstWrite stays false. The preference is not updated on that path, so it still says net_4.txt. The next write repeats the scan, which costs one directory listing per entry until a rollover or a new file saves a fresh name. That cost appears only in this unusual case. In the common case the first write of the day creates name_0.txt and saves it straight away.

A stored name without a numeric suffix, such as "net.txt", used to be reused on the new day. Later it was dropped at rollover because parseIndex gives -1. With the reset on, a missing "net.txt" is replaced by net_0.txt, so that log gets a numeric name and can roll over from then on. A stored name that exists today is never touched by the new block, so the -1 case on the same day behaves as before.

Some comments need updating. The else-branch comment becomes true only for the case where the reset is off, so I will reword it. The class comment should mention the daily reset and the option. The comment above the new block explains why a missing stored file now leads to a scan. clearExpiredLogs is unaffected, because it still deletes whole yyyyMMdd directories under the app directory.

A test should cover these cases. With an empty or absent day directory, the first write creates name_0.txt and stores that name. With name_0.txt and name_2.txt present and a stale stored name, writes continue in name_2.txt. A file such as a_b_2.txt is ignored for the log "a". With the setter passed false, a missing stored file is recreated under the stored name, exactly as now.

@@ -3,7 +3,8 @@
  * directories older than a configured age. start creates the worker thread and its handler. write
  * and clearExpiredLogs post work to that handler and do nothing before start or after stop.
  * writeLog builds the directory from the shared LogConfig and keeps the current file name for each
- * log name in preferences. It rolls over to a new indexed file when the size limit is near and
+ * log name in preferences; by default each new day directory starts numbering again at name_0.txt,
+ * which setDailyIndexReset(false) turns off. It rolls over to a new indexed file when the size limit is near and
  * puts a device header at the top of each new file. Cleanup results go back to a LogCallback on
  * the main thread.
  */
@@ -47,6 +48,11 @@
     private Handler handler;
     // 新建日志文件时写在文件开头的信息
     private String header;
+    /**
+     * Whether a new day directory starts the numbering again at name_0.txt. When false, the stored
+     * file name is reused in the new day's directory and the index carries on.
+     */
+    private volatile boolean dailyIndexReset = true;
 
     /**
      * The header is built once here, so every new file gets the device and version details read at
@@ -55,6 +61,14 @@
     public FileLogger(Context context) {
         this.context = context;
         this.header = buildHeader();
+    }
+
+    /**
+     * Chooses whether each day's directory numbers its files from 0 again. Enabled by default;
+     * pass false to keep the index running across days as the stored file name dictates.
+     */
+    public void setDailyIndexReset(boolean enabled) {
+        this.dailyIndexReset = enabled;
     }
 
     /**
@@ -119,6 +133,37 @@
     }
 
     /**
+     * Finds the file with the highest index for the given log name in the day directory, so writes
+     * continue there; returns name_0.txt when the directory holds none. Only names of the exact
+     * form name_N.txt count, so "a_b_2.txt" is not taken for the log name "a".
+     */
+    private String findLatestFileName(String dirPath, String name) {
+        String prefix = name + "_";
+        String suffix = ".txt";
+        int latest = 0;
+        File[] files = new File(dirPath).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                String existing = f.getName();
+                if (!existing.startsWith(prefix) || !existing.endsWith(suffix)) continue;
+                if (existing.length() <= prefix.length() + suffix.length()) continue;
+                String indexStr = existing.substring(prefix.length(), existing.length() - suffix.length());
+                if (!Character.isDigit(indexStr.charAt(0))) continue;
+                try {
+                    int index = Integer.parseInt(indexStr);
+                    if (index > latest) latest = index;
+                } catch (Exception e) {
+                }
+            }
+        }
+        return new StringBuilder()
+                .append(prefix)
+                .append(latest)
+                .append(suffix).toString();
+    }
+
+    /**
      * Joins baseDir, appName and a separator with nothing in between, so baseDir must already end
      * in a separator; clearExpiredLogs scans this directory.
      */
@@ -246,6 +291,12 @@
         boolean firstWrite = false;
         // 构造新文件
         File file = new File(dirPath, fileName);
+        // On a new day the stored file is not in today's directory; when the daily reset is on,
+        // writes go to the highest-indexed file already there, or start again at name_0.txt.
+        if (dailyIndexReset && !FileUtils.fileExists(file)) {
+            fileName = findLatestFileName(dirPath, name);
+            file = new File(dirPath, fileName);
+        }
         // 如果文件存在，判断文件是否超过最大文件大小，如果超过，需要重新命名一个文件
         if (FileUtils.fileExists(file)) {
             // Rollover happens when size + content length + 102400 reaches the maximum size. For
@@ -275,7 +326,8 @@
                 firstWrite = false;
             }
         } else {
-            // This branch also runs when the day changes: the stored name is reused in the new
+            // With the daily reset on, this branch creates the file chosen for today's directory.
+            // With it off, it also runs when the day changes: the stored name is reused in the new
             // day's directory, so the index carries on instead of restarting at 0.
             firstWrite = true;
         }
